The patient consultation screen always opens on the ongoing tab, and there is no supported way for another screen to send the user straight to the finished consultations. Worse, the tab that is selected when the screen first appears is never given the highlight colour: it keeps whatever colour its layout has, and only tabs chosen later are recoloured. The screen should be able to open on either tab when asked, fall back to the ongoing tab for any unknown request, and show the selected tab highlighted and the other in black from the first frame.

Today initView builds two ConsultFragments, type 1 and type 2, in that order and hands them to a ConsultPagerAdapter. It joins the pager to the TabLayout and inflates a custom view for each tab, filling in the page title. Only after that does it attach an OnTabSelectedListener, which sets the text to left_button_color on selection and to black on unselection. The existing comment admits the gap: because the listener comes after the tabs already exist, the tab that starts out selected never goes through onTabSelected. Its text keeps the colour from tablayout_custom_view, which may or may not match the highlight. The second tab is in the same position. It has never been unselected, so it is never explicitly painted black either.

The second gap is about the entry point. The only way into the activity is a bare intent with setClass, which is how the work fragment opens it today. Nothing in the activity reads the intent, so the pager always starts on index 0. If a caller wants to land on the finished list, the user has to swipe.

These two problems are tied together. Once the screen can open on index 1, the wrong-colour problem becomes visible at once: the pager would sit on the finished list while the finished tab is not highlighted. So I treat this as one piece of work. The screen takes a starting tab from its intent and then paints every tab to match whatever is selected.

For the entry point I add public constants for the two indexes, TAB_ONGOING as 0 and TAB_FINISHED as 1, which match the order of the fragments list. I also add an intent extra key and a static start(Context, int) helper that builds the intent and launches it. Callers that keep using a bare intent still work, because the extra defaults to TAB_ONGOING. That default is exactly the behaviour they get now. I also bring the comment on the fragments field in line, so it says which constant names which position.

In initView, after the custom views exist, I read the extra and check it against the page count. Anything negative, or at or beyond fragments.size(), falls back to TAB_ONGOING rather than throwing or leaving the pager in an odd state. Then I call mViewPager.setCurrentItem(startIndex, false). Since setupWithViewPager links the two, the tab layout should follow the pager's page change, and its selected tab should move to the same index. I jump without smooth scrolling, because animating from the first page on open would look odd.

I could rely on the listener alone by attaching it before setCurrentItem. That fails for the default case: when the start index is 0, the selection never changes, so onTabSelected never fires and the original bug stays. Instead I paint every tab once, explicitly, after the start index is settled. The tab at startIndex gets the highlight and every other tab gets black. The listener keeps handling later changes. This removes any dependence on whether the tab layout's selection callbacks run synchronously during setup.

Both the listener and the initial pass need the same "selected means left_button_color, otherwise black" rule. Rather than repeat the findViewById and getColorCompat lines in three places, I move them into a private updateTabTextColor(TabLayout.Tab, boolean) method. Inside the activity, getColorCompat can take this directly. The two listener callbacks shrink to one call each, and onTabReselected stays empty. The old comment about the listener also has to go, because its claim that the initial tab keeps its layout colour will no longer be true. It is replaced by one that explains the explicit initial pass.

Take a bare intent with no extra. Today index 0 is shown, its text colour is whatever the layout sets, and index 1 is likewise unpainted. After the change startIndex is 0, the pager stays on page 0, tab 0 is painted left_button_color and tab 1 black. An intent carrying 1 opens on the finished list, with tab 1 highlighted and tab 0 black. An intent carrying 5, or -1, fails the range check, falls back to 0, and looks exactly like the bare intent.

There are a few edge cases. On recreation, such as after rotation, initView probably runs again with the same intent, so it re-applies the start index. The pager's own saved state may then restore a different page afterwards. If it does, that arrives as an ordinary selection change, and the listener should recolour the tabs correctly. The range check uses fragments.size(), so adding a third fragment later keeps the bound right without touching this code. The offscreen page limit and the custom view tags are unaffected.

Nothing else has to change. The work fragment's existing launch keeps the same result, and it can move to the new start helper whenever it wants to target a tab. The stored titles, fragment types and colours are all the same resources as before.

A test should pin down three things. With no extra, the pager's current item is 0, tab 0's text has left_button_color, and tab 1's text is black. With the finished index in the intent, the current item is 1 and the colours are swapped. An out-of-range extra behaves like no extra. A fourth check is that selecting the other tab afterwards still swaps the two colours through the listener.

@@ -6,6 +6,8 @@
  */
 package com.solrevik.doctor.activity.organization.patientconsult;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,16 +26,33 @@
 
 public class PatientConsultActivity extends BaseActivity {
 
+    /** Index of the ongoing consultations tab, shown by default. */
+    public static final int TAB_ONGOING = 0;
+    /** Index of the finished consultations tab. */
+    public static final int TAB_FINISHED = 1;
+    /** Intent extra holding the index of the tab the screen opens on. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Order matters: index 0 is the ongoing list and index 1 the finished list, and the tab titles
-     * come from the pager adapter by the same index.
+     * Order matters: index TAB_ONGOING is the ongoing list and index TAB_FINISHED the finished list,
+     * and the tab titles come from the pager adapter by the same index.
      */
     List<BaseFragment> fragments;
     ConsultPagerAdapter pagerAdapter;
+
+    /**
+     * Opens the consultation screen on the given tab. Indexes outside the tabs fall back to the
+     * ongoing tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PatientConsultActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -70,19 +89,29 @@
             tab.getCustomView().setTag(i);
         }
 
-        // The colours change only on later selection changes; the listener is added after the tabs
-        // already exist, so the initially selected tab keeps the text colour from its layout.
+        // The screen opens on the tab named by the intent, the ongoing tab by default. Jumping
+        // without smooth scroll also moves the tab selection, as the tab layout follows the pager.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ONGOING);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = TAB_ONGOING;
+        }
+        mViewPager.setCurrentItem(startIndex, false);
+
+        // The listener only reacts to later selection changes, so every tab is coloured here once
+        // to match the starting selection instead of keeping the text colour from its layout.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            updateTabTextColor(mTabLayout.getTabAt(i), i == startIndex);
+        }
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text);
-                textView.setTextColor(ResourceUtils.getColorCompat(PatientConsultActivity.this, R.color.left_button_color));
+                updateTabTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text);
-                textView.setTextColor(ResourceUtils.getColorCompat(PatientConsultActivity.this, R.color.black));
+                updateTabTextColor(tab, false);
             }
 
             @Override
@@ -96,4 +125,13 @@
     public void initAction() {
 
     }
+
+    /**
+     * Colours the text of a tab's custom view: the highlight colour when selected, black otherwise.
+     */
+    private void updateTabTextColor(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text);
+        textView.setTextColor(ResourceUtils.getColorCompat(this,
+                selected ? R.color.left_button_color : R.color.black));
+    }
 }
